When the resolution popup opens, nothing brings the resolution in use into view. Every refresh sends the list back to its first row, so with more names than fit, the current one can sit below the edge and has to be searched for. We want each opening and each refresh to show the current resolution straight away, with a hint of the choice above it for touch users. For key navigation, the highlight should start on it. If the current resolution is unknown or not among the names, the list should behave as it does today. Existing callers must keep working unchanged.

The popup is told which resolution is in use, but only half uses that knowledge. refreshData takes curRes and hands it to the adapter through updateData, and after that the popup itself forgets it. It then calls setAdapter on lvLandeRelName with the same adapter and notifies it. Setting an adapter on a ListView resets it to its first row, so each refresh throws away whatever position the list had, and nothing moves it to the row that matters. The adapter probably marks the current row in some way, but a mark helps little if the row is off screen.

Take a list of 240p, 360p, 480p, 720p, 1080p and 4K with 1080p in use, on a screen where only three rows fit. Under the present lines the list shows 240p to 480p, and the user has to scroll to learn what is playing. With the new lines the popup works out row 4 for 1080p. In touch mode it asks the list to start at row 3, so 720p and 1080p are both in view. With key navigation it selects row 4 itself, so the highlight starts on 1080p.

The popup therefore needs to remember one thing, the position of the current resolution, and I keep it in a field called mCurrentRow. It is computed in refreshData with items.indexOf(curRes), before the adapter gets the list, so it reflects exactly what the caller passed. indexOf gives -1 when there is no match, which is the value of AdapterView.INVALID_POSITION, so the two fit together without translation. The field starts with that value and goes back to it in removeItems, because a position into a list that has been emptied means nothing.

Setting the position only in refreshData is not enough. The same popup object can be opened again without a refresh in between, and the user may have scrolled away before closing it. I could override the methods that show the popup, but PopupWindow has several of them, and I would have to keep up with all of them. Whichever one a caller uses, the content view is attached to a window each time the popup opens. So I listen for that on lvLandeRelName and bring the current row into view there. It happens before the list is laid out for that opening, so there should be no visible jump. The detach callback has nothing to do.

Touch and key use want slightly different positions. If the current row sits at the very top in touch mode, the list looks as if it starts there, and someone may not realise that lower resolutions lie above it. Starting one row earlier gives that hint, with Math.max holding it at 0 when the current row is the first. With keys, setSelection also decides which row is highlighted, so it has to be the current row and not its neighbour; otherwise a confirm press would pick the wrong resolution. One small cost remains: someone who opens the popup by touch and then switches to keys may start from the row above.

The setAdapter and notifyDataSetChanged pair stands in both refreshData and removeItems. Since the position has to be set after both calls, I move the three steps into one private method. I keep the reattaching instead of dropping it, even though a notification alone would probably redraw the rows, because other adapter behaviour may rest on it and this work does not need to find out. The order of updating the adapter, reattaching and notifying stays as it is.

The edge cases mostly fall out of the invalid position. With a curRes of 1440p in the list above, or a null one, indexOf gives -1 for an ordinary list, no selection is made, and a refresh leaves the list at its first row as now. A null items list still changes nothing, including the remembered row. If a name occurs twice, the first one wins. When all rows fit, ListView fills the free space at the bottom, so a short list should still show from its first row. Matching is exact, so a difference in letter case counts as no match.

Callers are not affected in what they write. PushPlayActivity creates the popup, sets itself as listener and calls refreshData(resList, res) and removeItems(), and all of those signatures stay. Setting the selection does not count as a click, so the listener is not called by it. One assumption has to be checked: that the adapter shows the items one to one and in the order given. That is probably so, since a position is only useful to the caller if it matches its own list.

A test should use a list taller than the popup and pin down that the current row is visible after a refresh, and again after scrolling away, closing and reopening without a refresh. It should check that outside touch mode the selected position equals the index of the current resolution, and that in touch mode the first row works without a negative position. Further cases are an unknown resolution, which must leave the list at the top after a refresh, and removeItems followed by an opening, which must not reuse the old row.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that lists resolution names and reports which row was tapped. The constructor
  * inflates the list and attaches a ResKindAdapter. refreshData or removeItems change its rows, and
- * a tap dismisses the popup before calling the listener set with setItemListener.
+ * a tap dismisses the popup before calling the listener set with setItemListener. Each refresh and
+ * each opening brings the row of the current resolution into view.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ResKindAdapter resAdapter;
     private ResKindAdapter.ResOnItemSelectListener mItemSelectListener;
+    // Row of the resolution in use, or INVALID_POSITION when it is unknown or not in the list.
+    private int mCurrentRow = AdapterView.INVALID_POSITION;
 
     public ResListSpinner(Context context) {
         super(context);
@@ -53,23 +56,58 @@
         resAdapter = new ResKindAdapter(mContext);
         lvLandeRelName.setAdapter(resAdapter);
         lvLandeRelName.setOnItemClickListener(this);
+        // Every way of showing the popup attaches the list to a window, so the current row comes
+        // back into view on each opening, even if the rows were not refreshed in between.
+        lvLandeRelName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening sets the position again.
+            }
+        });
     }
 
     public void refreshData(List<String> items, String curRes) {
         if (items != null) {
-            // A null list is ignored, leaving the old rows. Otherwise the adapter gets the items
-            // and the current resolution, then is reattached and notified so the list redraws.
+            // A null list is ignored, leaving the old rows and the old current row. Otherwise the
+            // adapter gets the items and the current resolution, and the list redraws around it.
+            // indexOf gives -1, the value of INVALID_POSITION, when the resolution is not listed.
+            mCurrentRow = items.indexOf(curRes);
             resAdapter.updateData(items, curRes);
-            lvLandeRelName.setAdapter(resAdapter);
-            resAdapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 
     public void removeItems() {
         if (resAdapter != null) {
             resAdapter.removeItems();
-            lvLandeRelName.setAdapter(resAdapter);
-            resAdapter.notifyDataSetChanged();
+            mCurrentRow = AdapterView.INVALID_POSITION;
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        // Reattaching the adapter sends the list back to its first row, so the current row has to
+        // be brought into view afterwards.
+        lvLandeRelName.setAdapter(resAdapter);
+        resAdapter.notifyDataSetChanged();
+        showCurrentRow();
+    }
+
+    private void showCurrentRow() {
+        if (mCurrentRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (lvLandeRelName.isInTouchMode()) {
+            // Starting one row earlier shows that there are more choices above the current one.
+            lvLandeRelName.setSelection(Math.max(mCurrentRow - 1, 0));
+        } else {
+            // With keys this also moves the highlight, which must be on the current row itself.
+            lvLandeRelName.setSelection(mCurrentRow);
         }
     }
 
